Every refresh of the observatory data repeats work that it need not. A successful fetch throws its connection away, so the next one to the same service has to set up a new one. Each body in the answer is matched by searching the app's catalogue from the start. The request address formats the same moment twice. On a slow link at sea the connection setup is what the user waits for. Fetches that follow one another should be cheaper, and a good connection may stay open afterwards. Addresses, entries, their order and errors during the exchange must stay the same, and a failed exchange must still drop its connection.

The largest cost I can see is in how fetch ends. The finally block calls connection.disconnect() on every path, including the one where the status is 200 and the body has been read to its end. That is exactly the state in which HttpURLConnection can hand its socket back for reuse, and disconnect() tells the platform that no further requests are expected soon, so the idle socket is normally closed. The next fetch then pays for a new TCP connection, and for a TLS handshake if the base address is https.

The second cost is in parse. For each element it runs BodyCatalog.all.firstOrNull and compares displayName with the name from the answer. Suppose the catalogue holds 60 bodies. A name in 40th place takes 40 comparisons, and a name that the app does not know takes all 60 before it is skipped. The work grows with the size of the answer times the size of the catalogue, although the catalogue is probably fixed while the app runs. The third cost is small: requestUrl converts o.date to UTC fields twice, once per formatter, and runs "%.4f" as two separate format calls.

For the connection I limit disconnect() to failure. The status check and the reading of the body sit in a try whose catch disconnects and rethrows the same exception, and parsing happens after it. I catch Throwable because the present finally also covers everything. I prefer this to holding a connection object myself, since an HttpURLConnection serves a single request and the platform already keeps the sockets beneath it. Draining the body of an error answer, so that its socket could be reused too, is possible, but errors should be rare and dropping the connection is the safer response to them.

For the names I build a map from displayName to body, once, on first use. The trap is a repeated name: firstOrNull returns the first match, while associateBy alone would keep the last. Calling distinctBy on displayName beforehand keeps the first, so the answer is the same. I make it lazy so that building an address does not load the catalogue. Building the map inside each parse would also remove the nested search, but would repeat a full pass for every answer. The map does assume that display names do not change at run time, for instance with the language; that is probably so, since they are matched against the service's own names, but it still has to be checked.

An element without an "object" key gives a null name today, which matches no body with a non-null displayName, so it is skipped. With the map I return early on the null name, and the element is skipped just the same. In the 60-body example, the known name and the unknown one each cost one hash lookup, and the entries still come out in the order of the answer.

For the address, one pattern with quoted literals writes both parameters. For 2024-03-05T06:07:08Z at latitude 32.1 and longitude -34.85, the present lines give date=2024-03-05&time=06:07:08 followed by &coords=32.1000,-34.8500. The new lines give the same characters, with one pass over the date and one format call under Locale.US.

Callers keep their signatures. The observatory view wraps fetch in runCatching on the IO dispatcher, so it still receives the same failures. Two things differ underneath: a socket may stay open for a while after a good answer, and an answer that arrives whole but does not parse no longer closes its connection, because the exchange itself went well. If the service has closed an idle socket in the meantime, the platform probably retries on a fresh one; a test that stops its local server between fetches would exercise that.

A test should pin the exact address for a fixed observer, the order of entries with an unknown body in the middle, and the skipping of an element without a name. A local server that records the remote port could show two successive fetches sharing one connection, though that depends on the platform's keep-alive settings. A non-200 answer must still raise the IOException with its HTTP status.

@@ -20,24 +20,37 @@
  * altitude corrections in minutes). [baseUrl] comes from the app's settings.
  */
 object ObservatoryClient {
-    private val date = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US).withZone(ZoneOffset.UTC)
-    private val time = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.US).withZone(ZoneOffset.UTC)
+    /** Writes the date and time parameters of the query in one pass. */
+    private val dateAndTime =
+        DateTimeFormatter.ofPattern("'date='yyyy-MM-dd'&time='HH:mm:ss", Locale.US).withZone(ZoneOffset.UTC)
+
+    /**
+     * The catalog by display name, so that an answer's bodies are looked up rather than searched
+     * for. Where a name is repeated, the first body in the catalog has it.
+     */
+    private val bodiesByName by lazy {
+        BodyCatalog.all.distinctBy { it.displayName }.associateBy { it.displayName }
+    }
 
     fun requestUrl(baseUrl: String, o: Observer): String =
-        "${baseUrl.trimEnd('/')}/api/celnav?date=${date.format(o.date)}&time=${time.format(o.date)}" +
-            "&coords=${"%.4f".format(Locale.US, o.latitude)},${"%.4f".format(Locale.US, o.longitude)}"
+        "${baseUrl.trimEnd('/')}/api/celnav?${dateAndTime.format(o.date)}" +
+            "&coords=${"%.4f,%.4f".format(Locale.US, o.latitude, o.longitude)}"
 
     /** Throws an IOException when the service can't be reached or answers with an error. */
     fun fetch(baseUrl: String, o: Observer, timeoutMs: Int = 10_000): List<ObservatoryEntry> {
         val connection = URI(requestUrl(baseUrl, o)).toURL().openConnection() as HttpURLConnection
         connection.connectTimeout = timeoutMs
         connection.readTimeout = timeoutMs
-        try {
+        // Once the body is read to its end the platform can keep the connection for the next fetch.
+        // disconnect() would close it, so only a failed exchange gets that.
+        val body = try {
             if (connection.responseCode != 200) throw java.io.IOException("HTTP ${connection.responseCode}")
-            return parse(connection.inputStream.bufferedReader().use { it.readText() })
-        } finally {
+            connection.inputStream.bufferedReader().use { it.readText() }
+        } catch (e: Throwable) {
             connection.disconnect()
+            throw e
         }
+        return parse(body)
     }
 
     /** Bodies the app doesn't know by name are skipped. */
@@ -45,8 +58,8 @@
         val data = Json.parseToJsonElement(json).jsonObject["properties"]!!.jsonObject["data"]!!.jsonArray
         return data.mapNotNull { element ->
             val item = element.jsonObject
-            val name = item["object"]?.jsonPrimitive?.content
-            val id = BodyCatalog.all.firstOrNull { it.displayName == name } ?: return@mapNotNull null
+            val name = item["object"]?.jsonPrimitive?.content ?: return@mapNotNull null
+            val id = bodiesByName[name] ?: return@mapNotNull null
             val almanac = item["almanac_data"]!!.jsonObject
             val corrections = item["altitude_corrections"] as? JsonObject
             fun JsonObject?.number(key: String) = this?.get(key)?.jsonPrimitive?.doubleOrNull
